The download-update tests can pass without checking what they mean to check. The helper that finds the game's download request reads the stored id with a default of 0. The first request Robolectric enqueues probably also gets id 0, so a game that never records the id, or records it under the wrong key, still finds "its" download. The test shadow's map of local file names is static and is never emptied, so a file path from one test can appear on a later test's request with the same id. Each test should see only its own download, tied to its own URL.

The download tests all go through one helper, `download(url)`. It asks the game's `KEY_NAME_DOWNLOAD_ID` preferences for `getLong(url, 0)` and hands that id to the shadow download manager's `getRequest`. The id is meant to be the one the game stored when it enqueued the download for that URL. Because of the fallback, the helper does not depend on the game having stored anything at all.

That fallback is the weak spot. As far as I recall, Robolectric's download manager shadow numbers requests from 0, like the real provider. In every test here the first enqueued request is therefore most likely id 0. If `getNewVersion` enqueued the download but forgot to store the id, or stored it under a different key, `getLong(url, 0)` would still return 0 and the helper would quietly return the right-looking request. The test would then go on to drive status changes on it and see the engine callbacks. The bookkeeping the game depends on to resume a paused download, or to install a finished one on a second ask, would never be checked directly.

The second weakness is in the `DownloadRows` shadow. It keeps `files`, a static map from request id to local file name, and the cursor it builds fills `COLUMN_LOCAL_FILENAME` from that map. Only `aFinishedDownloadIsInstalledOnlyWhenSignedLikeTheApp` puts anything in it, and nothing ever takes it out. Since ids probably start again at 0 in each test's fresh download manager, a later test's first request would carry the signed test's APK path in its rows. Today the paused and failed statuses probably never read that column, but a stale path on an unrelated row is exactly the kind of leftover that makes a later test pass or fail for the wrong reason. It also depends on test order.

For the map, the fix is to empty it in `setUp`, before the activity is built. Every test then starts with no file names, whichever test ran before it. I prefer `@Before` to an `@After`: `setUp` already resets the recorded output, so the file stays in one style, and a test that fails part way cannot leave entries behind for the next one. The javadoc on the field should say that it holds the local file of a finished download by request id and is emptied before each test. That is now true and explains why nobody else has to clean it up.

For the helper, I want it to assert before it trusts the id. It should check that the preferences `contains(url)`, read the id with a default of -1 that can never name a request, and assert that `getRequest` returns a request for that id. Without the null check, `shadowOf(null)` would fail with an unhelpful exception. Finally it should assert that the request's URI is the URL asked for. This needs `SharedPreferences` and `assertNotNull` imported. I could have kept the 0 default and only added the URI check. That would still let a missing id slip through whenever the first request happens to be the one for that URL, which is every test here. Checking `contains` closes the gap outright.

Since the helper now checks the URI itself, the explicit `assertEquals(url, request.getUri().toString())` in `downloadManagerUpdateReportsStatusResumesAPausedOneAndStopsOnFailure` becomes redundant. I drop it there, but the check is not loosened, because it runs inside `download(url)` on every call. The helper's doc comment should say why it reads the id without a usable default.

With a trustworthy helper, two existing cases can say more than they do. In the paused-download test, the second `getNewVersion(url)` is meant to resume the paused download. Today the test only asserts `requestCount()` is still 1. I also want `download(url).getId()` to equal the first request's id, so the game is shown to still point the URL at the same request rather than at some other record. The same holds in the finished-download test. There, asking again for the same URL installs at once and `requestCount()` stays 1. The stored id should still name the original request.

Take a game that enqueues the download but never writes the preference. Under the present lines, `download(url)` returns request 0 and the paused test goes on to report `nativesetDownloadStatus(40, 100, ...)` as if nothing were wrong. Under the new lines, the helper fails at once with "no download id kept for http://z.updates.example/new.apk". Now take a run where the signed-APK test ran first and left `files` holding 0 mapped to its temporary path. Under the present lines, the paused test's only row carries that path in `COLUMN_LOCAL_FILENAME`. Under the new lines, `setUp` has emptied the map and the column is null, as it should be for a download that has not finished.

Edge cases: the game might store the id as an int rather than a long. `getLong` would then throw. The present helper already calls `getLong`, so that expectation is unchanged. `getRequest` for an id with no request probably returns null, which is why the null assertion sits before `shadowOf`. The finished-download test ends by clearing `downloadUrl` to stop polling, and nothing here touches that. The HTTP update tests never use `download(url)` or the `files` map, so they are unaffected.

What the tests should pin down is then plain. Each download the game starts is recorded under its URL, that record names a request for that same URL, and resuming or reinstalling for the URL keeps the same request. No test sees a file name left over from another.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.database.Cursor;
@@ -79,6 +81,9 @@
 	@Before
 	public void setUp() {
 		TestSupport.recordOut();
+		// Request ids start again in every test, so paths kept for an earlier test's downloads would
+		// show up on this test's rows.
+		DownloadRows.files.clear();
 		// The device has an accelerometer.
 		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -193,6 +198,7 @@
 	 */
 	@Implements(DownloadManager.class)
 	public static class DownloadRows extends ShadowDownloadManager {
+		/** The local file of each finished download, by request id; emptied before every test. */
 		static final Map<Long, String> files = new HashMap<>();
 
 		@Implementation
@@ -215,10 +221,19 @@
 		}
 	}
 
+	/**
+	 * The request the game keeps for url. Requests are numbered from 0, so the kept id is read with no
+	 * default that could name the first request by chance.
+	 */
 	private ShadowRequest download(String url) {
 		DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
-		long id = game.getSharedPreferences(GTActivity.KEY_NAME_DOWNLOAD_ID, Context.MODE_PRIVATE).getLong(url, 0);
-		return shadowOf(shadowOf(downloads).getRequest(id));
+		SharedPreferences ids = game.getSharedPreferences(GTActivity.KEY_NAME_DOWNLOAD_ID, Context.MODE_PRIVATE);
+		assertTrue("no download id kept for " + url, ids.contains(url));
+		DownloadManager.Request kept = shadowOf(downloads).getRequest(ids.getLong(url, -1));
+		assertNotNull("no request with the id kept for " + url, kept);
+		ShadowRequest request = shadowOf(kept);
+		assertEquals(url, request.getUri().toString());
+		return request;
 	}
 
 	private int requestCount() {
@@ -231,7 +246,6 @@
 		engine.getNewVersion(url);
 		assertEquals(1, requestCount());
 		ShadowRequest request = download(url);
-		assertEquals(url, request.getUri().toString());
 		request.setTotalSize(100);
 		request.setBytesSoFar(40);
 		request.setStatus(DownloadManager.STATUS_PAUSED);
@@ -239,6 +253,7 @@
 
 		engine.getNewVersion(url);
 		assertEquals(1, requestCount());
+		assertEquals(request.getId(), download(url).getId());
 		request.setStatus(DownloadManager.STATUS_FAILED);
 		engineGot("nativesetDownloadStatus(40, 100, " + DownloadManager.STATUS_FAILED + ")");
 		assertTrue(idleUntil(() -> !((GTActivity) game).downloadThread.isAlive()));
@@ -271,6 +286,7 @@
 		assertEquals(apk.getPath(), shadowOf(game).getNextStartedActivity().getData().getPath());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertEquals(1, requestCount());
+		assertEquals(request.getId(), download(url).getId());
 		// The process has ended, and with it the polling.
 		((GTActivity) game).downloadUrl = null;
 	}
